The ruler settings screen lets people change the left ruler, right ruler and angle measure settings, but it gives them no way back to the initial values. Someone who has tried a few combinations has to remember what each setting was, or clear the app's data and lose everything else with it. Please add an entry at the bottom of this screen that returns these three settings to their initial values. It should ask for confirmation first, and the screen should show the restored values straight away. Settings outside these three must stay untouched.

The fragment's onCreate does two things after calling super: it adds the preferences from R.xml.prefercences_ruler, then hands three of them, pref_leftruler, pref_rightruler and pref_anglemeasure, to bindPreferenceSummary. From then on each can be changed, but nothing set up there offers a step back. Once a value has been saved, the screen keeps showing it and the initial one is no longer apparent.

The initial values probably live in the preferences XML as default values, and I do not want to copy them into Java, where they could drift apart from the resource. The cleaner meaning of "reset" is that the stored value disappears and the XML is read again, as on a first visit. The support library's list preferences take their default when nothing is stored under their key, so a fresh inflation after the keys are removed should give exactly the first-run state.

That makes the reset two steps: remove the three keys from the default SharedPreferences, then rebuild the screen. Removing the keys alone is not enough, because the Preference objects already on screen hold their own value and summary and would go on showing the old choice. The editor's apply changes the in-memory state at once, so the rebuild that follows already sees the keys as missing, even if the disk write finishes later.

The rebuild needs care. addPreferencesFromResource inflates into the current screen if there is one, which is fine in onCreate but on a second call would list every setting twice. setPreferencesFromResource with a null key inflates a new screen and puts it in place of the old one. On the first call there is no earlier screen, so the result is the same as today, and one loadPreferences method can serve both onCreate and the reset. It has to run before the lookups, just as the present comment demands, since findPreference returns null without a loaded screen.

The keys appear today only as literals in the three bind calls. The reset needs the same three, so I put them in one array, RULER_KEYS, and loop over it in both places. That keeps the set that is bound and the set that is cleared identical, and the order of binding stays left, right, angle. It also answers the requirement about other settings: I remove these keys one by one rather than calling clear on the editor, because the default SharedPreferences file is shared by the whole app and probably holds settings for other screens.

For the place of the action I considered an options menu item, since the fragment already overrides onOptionsItemSelected. A menu item only shows if the activity has an action bar to carry it, and that depends on the base class and theme, which I would have to check first. Turning on the fragment's options menu would also start sending it menu events it may not receive now. An ordinary Preference appended to the screen is always reachable and sits next to the settings it affects.

The entry is created in code because a new element in the XML would mean touching a second file. I give it no key, so it stores nothing and takes no part in the summary binding. It is added after the inflation, so it normally lands last. As the rebuild replaces the whole screen, it has to be added again each time, which is why loadPreferences calls addResetEntry at its end. The title and the question are plain English constants for the same single-file reason; moving them to string resources would be a sensible follow-up if the app is translated.

Take a user who has stored "inch" under pref_leftruler, and suppose the XML default is "cm". Under the present lines, opening the screen binds the preference with "inch", and the only way to get "cm" back is to know it and pick it by hand. With the new lines, confirming the reset removes the key, the new inflation finds nothing stored and takes "cm", and bindPreferenceSummary then sets the summary from the restored value.

The second example is a setting with no default in the XML. Say pref_anglemeasure holds "deg" and the resource names no default. After the reset the key is simply missing, and according to the note on bindPreferenceSummary a missing key reads as "". The summary then looks as it does on a fresh install, before the user has chosen anything. I think that is the right reading of "initial value", and inventing a substitute here would be worse.

The reset cannot be undone, and the entry sits in a list people scroll and tap, so one stray touch should not wipe three choices. I therefore ask first with a plain AlertDialog using the platform's own OK and Cancel labels. Cancel has a null listener, so it only closes the dialog, and pressing back does the same; in both cases nothing is removed. Only the positive button reaches resetPreferences.

A dialog shown this way belongs to the activity's window, and rotating the device while it is open would leak that window. I keep a reference in resetDialog and dismiss it in onDestroyView. This also rules out a late press of OK after the list view is gone, when rebuilding the screen would have nothing to draw into. The question does not come back after a rotation; the user taps the entry again, which seems acceptable for such a rare moment. Dismissing a dialog that is already closed is harmless, so I do not need to clear the field when it closes.

Other parts of the app may listen for changes to these keys. They would see the key removed and then, where the XML has a default, probably written again during inflation. Code that reads such a key already has to cope with it being absent on a first run, so I do not expect trouble, but the ruler view is worth a check by hand. The names of the keys and the kind of value stored under them do not change.

A test should store non-default strings under the three keys plus one unrelated key, open the screen, tap the last entry and confirm. It should then check that the three settings and their summaries match a fresh install, that the unrelated key keeps its value, and that each setting appears exactly once with a single reset entry below. A second case should cancel and find all stored values unchanged. A third should change a setting after a reset and see its summary follow, which proves that the rebuilt preferences are bound again.

@@ -2,12 +2,16 @@
  * Hosts the ruler preference screen. onCreate places a SettingFragment into R.id.content. The
  * fragment loads the ruler preferences XML and binds three keys through bindPreferenceSummary, so
  * each summary shows its current value and refreshes on every change. The static summaryUpdater is
- * shared by all three preferences.
+ * shared by all three preferences. A last entry on the screen returns the three keys to their
+ * initial values after asking for confirmation.
  */
 package com.soltavik.tool.calc.fx580.tools.ruler;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -57,7 +61,8 @@
 
     /**
      * Installs the listener and calls it once with the string stored under preference.getKey(). This
-     * shows the current setting before any change is made; a missing key reads as "".
+     * shows the current setting before any change is made; a missing key reads as "". After a reset it
+     * runs again on the rebuilt preferences.
      */
     private static void bindPreferenceSummary(Preference preference) {
         preference.setOnPreferenceChangeListener(summaryUpdater);
@@ -84,6 +89,13 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static class SettingFragment extends PreferenceFragment {
+        // The settings bound on this screen; a reset clears exactly these keys.
+        private static final String[] RULER_KEYS = {
+                "pref_leftruler", "pref_rightruler", "pref_anglemeasure"
+        };
+        private static final String RESET_TITLE = "Reset ruler settings";
+        private static final String RESET_MESSAGE = "Return all ruler settings to their initial values?";
+        private AlertDialog resetDialog;
         protected NullPointerException nullError;
         protected Double doubleValue;
         private FilterWriter writer;
@@ -101,12 +113,35 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            loadPreferences();
+        }
+
+        /**
+         * Builds the screen from the XML, binds the summaries and appends the reset entry. It
+         * replaces a screen that is already shown, so it can run again after a reset.
+         */
+        private void loadPreferences() {
             // Must run before the findPreference calls below. Without it they return null, and
             // bindPreferenceSummary would throw on setOnPreferenceChangeListener.
-            addPreferencesFromResource(R.xml.prefercences_ruler);
-            bindPreferenceSummary(findPreference((CharSequence) "pref_leftruler"));
-            bindPreferenceSummary(findPreference((CharSequence) "pref_rightruler"));
-            bindPreferenceSummary(findPreference((CharSequence) "pref_anglemeasure"));
+            setPreferencesFromResource(R.xml.prefercences_ruler, null);
+            for (String key : RULER_KEYS) {
+                bindPreferenceSummary(findPreference((CharSequence) key));
+            }
+            addResetEntry();
+        }
+
+        private void addResetEntry() {
+            // No key is set, so this entry never stores a value.
+            Preference resetEntry = new Preference(getPreferenceScreen().getContext());
+            resetEntry.setTitle(RESET_TITLE);
+            resetEntry.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    confirmReset();
+                    return true;
+                }
+            });
+            getPreferenceScreen().addPreference(resetEntry);
         }
 
         @Override
@@ -120,5 +155,40 @@
             }
             return super.onOptionsItemSelected(item);
         }
+
+        private void confirmReset() {
+            resetDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(RESET_TITLE)
+                    .setMessage(RESET_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetPreferences();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void resetPreferences() {
+            SharedPreferences.Editor editor =
+                    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+            for (String key : RULER_KEYS) {
+                editor.remove(key);
+            }
+            editor.apply();
+            // The preferences on screen still hold the old values; a new screen reads the defaults.
+            loadPreferences();
+        }
+
+        @Override
+        public void onDestroyView() {
+            // An open dialog would leak the activity's window, for example on rotation.
+            if (resetDialog != null) {
+                resetDialog.dismiss();
+                resetDialog = null;
+            }
+            super.onDestroyView();
+        }
     }
 }
